Text rendered by HtmlUtils can be coloured but cannot carry an icon. An img tag in the markup always comes out as the platform's generic replacement image, because nothing tells the renderer where to find the picture. Callers who want a small drawable inside a line of text need a separate view or hand-built spans.

Let callers put one of the app's drawable resources inline in the markup, next to coloured text, and have it drawn at its natural size. A drawable that cannot be shown should leave the generic image, not crash. Existing fromHtml calls must behave as before.

Today fromHtml(String) ends in one of two platform calls: Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) on API 24 and later, and Html.fromHtml(source) below that. Neither form carries an image getter, and the platform documents that img tags then display as a generic replacement image. So the gap is not in the parser, which understands the tag, but in the fact that this class never gives it a way to turn a src into a Drawable.

Two things are needed: a way to write the tag and a way to resolve it. For writing, the class already has a pattern, in which small wrap methods return markup as a string and the caller concatenates them. wrapImage(int drawable) fits that and composes with the colour helpers, which accept any Object and simply join it into the string. For resolving, the renderer needs a Context, and the present signature has none.

I therefore add an overload, fromHtml(Context, String), and leave the one-argument method in place. The cards and binding adapters that call it with only a string have no images to show and should not have to supply a context. Reaching for the application singleton inside this class would avoid the extra parameter, but the header speaks of resource helpers, and those take their context from the caller. Both public methods then share one private render method, so the empty check and the version branch exist once.

For the shared method I use the longer platform forms: source, flags, getter and tag handler on API 24 and later, and source, getter and tag handler before that. The shorter forms are the same calls with null for the last two, so passing a null getter from fromHtml(String) gives what it gives now. For example, fromHtml("<font color='#fd4c4d'>3</font>") yields a red 3 before and after, and a null source still yields an empty SpannableString because that test comes first.

The src holds the decimal resource id. If an id were 2131230890, wrapImage would return <img src='2131230890'>. Passing that to fromHtml(String) shows the generic image now and continues to do so. Passing it to the new overload parses the number, loads the drawable and places it in the text. A resource name looked up at run time would read better in the markup, but such lookups are slower and can miss resources that a shrinker has removed, while every caller already holds an R.drawable constant. The cost is that an id belongs to one build only, so the comment on wrapImage warns against storing the string.

Bounds need explicit care. The platform asks the getter to set them when the drawable has none, and a freshly loaded drawable normally has empty bounds, so without setBounds the image would take no room and be invisible. I use the intrinsic width and height. A plain shape without a declared size reports -1 for both, and there is no sensible size to pick for it here, so getImage returns null and the generic image appears. That makes the mistake visible where a zero-width span would hide it.

Other failures end the same way. A src such as 'logo.png', or a tag with no src at all, makes Integer.parseInt throw NumberFormatException, which I catch and print in the manner of the other helpers. For a number that matches no drawable I rely on getDrawable falling back to null, as the header says the resource helpers do on failure. In each case null tells Html to use its replacement image, so mixed or foreign markup still renders its text.

The comments have to follow. The header now mentions image tags and says which fromHtml they need, because using the string-only method with wrapImage is the easy mistake. The old note about the single-argument form on older releases would become false, so the version remark moves to render with corrected wording. One thing callers may notice is that an inline image occupies an object replacement character in the resulting text, so its length and toString include it. The font colour around an image does not tint it either.

A test on a device or under a simulated framework should pin a few points. With a sized drawable, the new overload should yield one ImageSpan whose drawable bounds equal its intrinsic size, including when the tag sits inside a colour wrapper. A non-numeric src, an unknown id and an unsized shape should each return normally with the surrounding text intact. The one-argument method should still give an empty result for null and for "", and should be checked on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
- * Builds HTML font-tag strings with fixed or caller-given colors and renders such markup into a
- * Spanned through fromHtml, alongside resource helpers that fall back on failure. The wrap methods
- * only concatenate text, so the markup takes effect only once the string reaches fromHtml.
+ * Builds HTML font-tag strings with fixed or caller-given colors and image tags for drawable
+ * resources, and renders such markup into a Spanned through fromHtml, alongside resource helpers
+ * that fall back on failure. The wrap methods only concatenate text, so the markup takes effect
+ * only once the string reaches fromHtml, and image tags need the fromHtml that takes a Context.
  */
 package app.util;
 
@@ -19,17 +20,33 @@
 public class HtmlUtils {
 
     /**
-     * Null or empty source yields an empty SpannableString. API 24 and later pass
-     * FROM_HTML_MODE_LEGACY, and older releases use the single-argument form.
+     * Null or empty source yields an empty SpannableString. Image tags show the platform's generic
+     * replacement image, since there is no context to load a drawable from.
      */
     public static Spanned fromHtml(String source) {
+        return render(source, null);
+    }
+
+    /**
+     * Like {@link #fromHtml(String)}, but image tags built by wrapImage show their drawable. A tag
+     * whose drawable cannot be loaded or has no size of its own keeps the generic image.
+     */
+    public static Spanned fromHtml(Context context, String source) {
+        return render(source, src -> getImage(context, src));
+    }
+
+    /**
+     * API 24 and later pass FROM_HTML_MODE_LEGACY, and older releases use the form without flags.
+     * A null imageGetter leaves every image tag to the platform's generic image.
+     */
+    private static Spanned render(String source, Html.ImageGetter imageGetter) {
         Spanned html;
         if(TextUtils.isEmpty(source)){
             html = new SpannableString("");
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            html = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            html = Html.fromHtml(source);
+            html = Html.fromHtml(source, imageGetter, null);
         }
         return html;
     }
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Resolves the src of an image tag built by wrapImage. Returns null, which Html replaces with
+     * its generic image, when src is no id, the lookup fails or the drawable has no intrinsic size.
+     */
+    private static Drawable getImage(Context context, String src) {
+        Drawable result = null;
+        try{
+            result = getDrawable(context, Integer.parseInt(src));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        if (result == null || result.getIntrinsicWidth() <= 0 || result.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        return result;
+    }
+
+    /**
      * Only a missing resource is caught, giving ""; a format error from mismatched args still
      * propagates.
      */
@@ -77,6 +112,14 @@
         return formatted;
     }
 
+    /**
+     * The tag carries the resource id, which is valid for the running build only, so the string
+     * must not be stored. Render it with {@link #fromHtml(Context, String)}.
+     */
+    public static String wrapImage(int drawable) {
+        return "<img src='" + drawable + "'>";
+    }
+
     public static String wrapGray(Object text) {
         return "<font color='#999999'>"+text+"</font>";
     }
